The launcher check is hard to read in a few spots that have nothing to do with what it checks. The activity's decor view is looked up three times, and the "not printed twice" logic depends on those lookups returning the same object. The text walk repeats the same casts on every line. The screenshot path is written out twice. The PNG stream is closed by hand, so it stays open if writing the image fails. I want the same printed output and the same PNG, written in plain modern Java.

The launch method does a simple job. It starts the activity, idles the looper, and picks a screen to report: the activity's decor view, or the newest alert dialog's decor view if that dialog is showing. It then prints the activity's texts, prints the dialog's texts if a dialog took over, and draws the chosen screen into a PNG. None of that logic needs to change. The trouble is that a few older idioms hide it.

The first idiom is the triple call to activity.getWindow().getDecorView(). It is used once to seed screen, once as the root for the first printTexts call, and once as the right-hand side of screen != ... in the check that stops the activity's texts from printing twice. That check is a reference comparison. It is correct only because getDecorView returns the same object every time after setup. That is true in practice, but the reader has to know it to trust the comparison. If I fetch the view once into a local called decor, seed screen from it and compare screen != decor, the comparison becomes obviously a question of "did the dialog replace the activity's view". I keep the existing comment about the reference comparison and point it at the local, since it still explains why nothing prints twice.

I also considered replacing the comparison with a boolean flag set inside the dialog branch. That would spread the "dialog took over" idea across two variables that must stay in agreement. Keeping one screen variable and comparing it against one fetched decor is closer to what the code already does, and it keeps the dialog branch unchanged.

The second idiom is the manual stream handling at the end. A FileOutputStream is opened, compress is called, and close is called on the next line. If compress throws, close never runs and the file handle leaks for the rest of the test JVM. Try-with-resources is the standard Java 7 answer and changes nothing on the happy path: the stream is opened, compress writes into it, and it is closed when the block exits. The method already declares throws Exception, so any exception from close still propagates as before.

The path string "target/start.png" appears twice, once for the stream and once in the printed message. Those two must agree, or the console would point at a file that was never written. A private static final constant at the top of the class gives a single spelling. The comment that explains the path is relative and needs an existing target folder moves next to that constant, because that is now where the path is defined. The behaviour it describes stays true: the constant is still relative, and FileOutputStream still fails if target is missing. I deliberately do not create the folder, because that would change what the method does rather than how it reads.

In printTexts, the TextView branch casts the view twice and calls getText twice, once for the length check and once for printing. I split it into an instanceof check, one cast into a local CharSequence text, and a nested length check. The printed string is built from the same CharSequence that was tested, so the value tested and the value printed can no longer be two separate reads. For an ordinary TextView, getText returns the same object both times anyway, so the output is identical. The ViewGroup branch casts the view in the loop condition and again in the body on every pass. One cast into a local group removes that noise. I avoid pattern-matching instanceof because nothing in the file shows it targets Java 16 or later. Plain locals work on any level the file already needs, and java.time.Duration needs only 8.

The order of the walk does not change. The visibility check still returns early for INVISIBLE and GONE views. The TextView check still comes before the descent into children, and children are still visited from index 0 to getChildCount() minus one. A TextView is not a ViewGroup, so moving its length check into a nested if cannot change which branch runs for any view.

Two examples. Suppose WelActivity shows a layout whose only visible TextView reads "Welcome" and no dialog appears. Today screen is the activity's decor view. printTexts on that decor prints "text: Welcome", and screen != activity.getWindow().getDecorView() is false, so nothing more is printed. Afterwards, screen equals decor, printTexts(decor) prints "text: Welcome", and screen != decor is false, giving the same single line. Now suppose a showing dialog titled "Update" has a message TextView reading "Retry?". Today the dialog line prints first, then the activity's texts, then, because screen is now the dialog's decor, the dialog's texts including "text: Retry?". Afterwards screen is reassigned to the dialog's decor, screen != decor is true, and the same lines print in the same order. The screenshot message reads "screenshot: target/start.png" in both versions, because the constant holds exactly that string.

This class is a runnable check rather than an assertion suite, so there are no cases to add or loosen. The things to confirm by running it with -Dtest=LaunchApp are that the console lines match the current output line for line, with and without a dialog, and that target/start.png is still written with the same size. A failure inside compress should now leave no open handle on that file. Nothing outside this class is affected: the constant is private and printTexts keeps its private static signature.

@@ -36,6 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    // The path is relative, so it resolves against the working directory, and the target
+    // folder must already exist there.
+    private static final String SCREENSHOT = "target/start.png";
+
     @Test
     public void launch() throws Exception {
         AppTestSupport.startServer();
@@ -47,7 +51,9 @@
         // falls due in that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("activity: " + activity.getClass().getSimpleName());
-        View screen = activity.getWindow().getDecorView();
+        // The activity's own window, looked up once so every later use refers to the same view.
+        View decor = activity.getWindow().getDecorView();
+        View screen = decor;
         // Only the newest alert dialog is checked; if it is showing, its window is what the user
         // sees, so it becomes the screenshot source.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -55,22 +61,21 @@
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
             screen = dialog.getWindow().getDecorView();
         }
-        printTexts(activity.getWindow().getDecorView());
-        // A reference comparison: the dialog's texts are printed only when a dialog took over the
-        // screen, so the activity's texts are never printed twice.
-        if (screen != activity.getWindow().getDecorView()) {
+        printTexts(decor);
+        // A reference comparison against decor: the dialog's texts are printed only when a dialog
+        // took over the screen, so the activity's texts are never printed twice.
+        if (screen != decor) {
             printTexts(screen);
         }
         // Each side is clamped to at least 1 pixel because createBitmap rejects a zero size; an
         // unmeasured 0x0 view gives a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative, so it resolves against the working directory, and the target
-        // folder must already exist there.
-        FileOutputStream out = new FileOutputStream("target/start.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("screenshot: target/start.png");
+        // The stream is closed even when compress throws, so no file handle is left open.
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + SCREENSHOT);
     }
 
     private static void printTexts(View view) {
@@ -79,13 +84,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("text: " + text);
+            }
         }
         // Depth-first in child order, so lines come out in the order the layout stacks its views.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
